The rule "use the station when there is one, otherwise the separate place" is written out four times in different shapes: in getPlace, equals, hashCode and, implicitly, the constructor. The copies disagree. equals only looks at the other object's station when this one has a station, so an arrival with a station and one with neither a station nor a place can compare equal in one direction but not the other, with different hash codes. equals and hashCode also repeat the same null-safe comparison for every field. The station-or-place choice should be defined once and used the same way everywhere. equals should become symmetric, and hash values should stay as they are today.

The class turns one arrival record into public SDK objects. One rule runs through it: an arrival is located either at a station or at a separate place, and the station wins. The constructor enforces this by setting place to null whenever a station exists. getPlace repeats it with `(null != station) ? (station) : (place)`. hashCode repeats it again as a nested ternary that seeds the result with the station's hash, the place's hash or 0. equals has its own version, a branch on `null != station`.

The equals branch is the weak spot, because it only inspects this object's station. If this has a station, it compares `station.equals(c.station)`. If not, it compares `place` with `c.place` and never looks at `c.station`. Take arrival A with station S and no place, and arrival B with neither, everything else identical (platform "" on both, same access point, time and real-time info). A.equals(B) evaluates S.equals(null), which is false. B.equals(A) skips the station entirely, finds both places null and returns true. The relation is not symmetric. hashCode also seeds A with S.hashCode() and B with 0, so B.equals(A) holds while their hashes usually differ. Subclasses that call super.equals and super.hashCode, as the departure subclass does, inherit both defects.

I want one definition of the located-at value that everything reads. Its rule is "station if present, otherwise place", and getPlace, equals and hashCode all take it from there. Then equals compares that value on both sides instead of branching on one side's station.

I considered routing equals through getPlace itself, but getPlace is public and the departure subclass could override it. Calling an overridable method from equals on both this and the other object would make the comparison depend on dispatch. A private method, effectivePlace, keeps the rule fixed inside this class, and getPlace simply returns it. Its body is the same ternary getPlace has today, so getPlace returns exactly what it returns now.

With effectivePlace in place, equals becomes one conjunction over five values: effectivePlace, platform, accessPoint, arrivalTime and realTimeInfo. Each pair goes through one null-safe comparison instead of a separate ternary per field. I write that comparison as a small private static `same` helper rather than reaching for java.util.Objects. The file uses nothing from that class so far, and the library probably still supports platform levels where it is missing. `same(a, b)` is `a == null ? b == null : a.equals(b)`, which is exactly what every field ternary in equals does now, including the final `realTimeInfo.equals(c.realTimeInfo)` call on this object's value. The order of checks stays the same and `&&` still short-circuits, so equals calls on later fields happen only when earlier ones matched, as before.

Here is how the cases come out. When both arrivals have stations, effectivePlace gives the two stations, and the comparison is S.equals(S'), unchanged. When neither has a station, it gives the two places, the same comparison as today. Only the mixed cases change. For A and B above, A.equals(B) compares S with null and is false, as before. B.equals(A) now compares null with S and is also false. When one side has station S and the other only place P, the new code asks S.equals(P) instead of S.equals(null). The result is probably still false, since a station and a bare place are different objects. The reverse direction now asks P.equals(S) instead of P.equals(null), which also becomes a real comparison. This symmetry fix is the one visible behavioural difference, and the task asks for it.

hashCode gets the matching helper, `hash`, which returns 0 for null and hashCode() otherwise. The seed becomes hash(effectivePlace()). That gives station.hashCode() when there is a station, place.hashCode() when there is only a place, and 0 when there is neither, which is precisely the current nested ternary. The remaining four folds keep the factor 31 and the same field order, so every hash value stays identical. That matters because the departure subclass builds on super.hashCode(). Now that equals and hashCode read the same value, the earlier case where B equalled A with a different hash no longer occurs.

The constructor has two smaller pieces of noise. `arrivalTime = (data.arrivalTime.value == null) ? null : data.arrivalTime.value;` returns the value in both branches, so it reduces to a direct assignment. For a null value the field is null before and after, and for a date D it is D before and after. The transfer conversion wraps `data.transfers` in Collections.unmodifiableList only to read from it, which protects nothing. I move the conversion into a private static toTransfers that takes the list as `List<? extends Model.TransferData>`. That accepts whatever element type the record's list actually declares, since the current unmodifiableList call would also have accepted a subtype list. The behaviour the old comment describes stays. An empty input still yields the shared Collections.emptyList, and otherwise an ArrayList sized to the input, filled in input order with TransferImpl.toTransfer(new TransferImpl(t)). A null list still fails with a NullPointerException in the constructor, now from isEmpty rather than from unmodifiableList.

I leave the place assignment in the constructor alone. It already encodes the "only when there is no station" half of the rule, and its comment stays accurate. effectivePlace does not rely on it, because it checks the station first anyway. A subclass that happened to set both fields would therefore still get the station, which is how getPlace behaves today.

Several comments have to follow these moves. The transfer comment moves to the new helper's javadoc. The getPlace comment about falling back in constructor order moves onto effectivePlace, with a note that getPlace, equals and hashCode all use it. The equals comment, which claimed the place fields are skipped when a station is present, would be misleading once both sides are compared as one value, so it becomes a short statement of the symmetric rule. The hashCode comment now points at the same helper. The header sentence that equals and hashCode agree on the same fields stays true, and I add that the station-or-place part is compared as one value.

Nothing public changes signature. toArrival, setConverter, every getter, the protected fields and the constructor keep their names and types. The route-section code that builds an ArrivalImpl from a record and passes it to toArrival behaves as before. The new methods are private, so the departure subclass cannot collide with them. Its calls to super.equals and super.hashCode now get the symmetric result and the same hashes.

A test should pin down the case this fixes: an arrival with a station and one with neither, all else equal, must be unequal in both directions. A pair with matching stations, and a pair with matching places and no stations, must stay equal with equal hashes. Recorded hash values for a station arrival, a place-only arrival and an arrival with neither should be unchanged. Transfers should still come back in input order, and an empty transfer list should give an empty, read-only list from getTransfers.

@@ -4,7 +4,8 @@
  * part through its own Impl class and that class's static converter. A public Arrival is made from
  * an instance by toArrival, which uses the factory installed through setConverter, so setConverter
  * has to run before toArrival is given a non-null argument. Getters hand out copies or read-only
- * views, and equals and hashCode agree on the same fields.
+ * views, and equals and hashCode agree on the same fields, with the station-or-place choice
+ * compared as one value.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -55,19 +56,24 @@
         // A missing platform value becomes the empty string, so getPlatform never returns null.
         platform = (data.platform.value == null) ? "" : data.platform.value;
         accessPoint = (data.accessPoint.isPresent()) ? AccessPointKey.toAccessPoint(new AccessPointKey(data.accessPoint.get())) : null;
-        arrivalTime = (data.arrivalTime.value == null) ? null : data.arrivalTime.value;
+        arrivalTime = data.arrivalTime.value;
         realTimeInfo = (data.realTimeInfo.isPresent()) ? RealTimeInfoImpl.toRealTimeInfo(new RealTimeInfoImpl(data.realTimeInfo.get())) : null;
-        // Each transfer record is wrapped by its own TransferImpl and converted, keeping input
-        // order; an empty input shares the immutable Collections.emptyList instead of allocating.
-        List<Model.TransferData> transferList = Collections.unmodifiableList(data.transfers);
-        if (transferList.isEmpty()) {
-            transfers = Collections.emptyList();
-        } else {
-            transfers = new ArrayList<>(transferList.size());
-            for (Model.TransferData t : transferList) {
-                transfers.add(TransferImpl.toTransfer(new TransferImpl(t)));
-            }
+        transfers = toTransfers(data.transfers);
+    }
+
+    /**
+     * Each transfer record is wrapped by its own TransferImpl and converted, keeping input order;
+     * an empty input shares the immutable Collections.emptyList instead of allocating.
+     */
+    private static List<Transfer> toTransfers(List<? extends Model.TransferData> data) {
+        if (data.isEmpty()) {
+            return Collections.emptyList();
         }
+        List<Transfer> result = new ArrayList<>(data.size());
+        for (Model.TransferData t : data) {
+            result.add(TransferImpl.toTransfer(new TransferImpl(t)));
+        }
+        return result;
     }
 
     public Station getStation() {
@@ -75,8 +81,15 @@
     }
 
     public Place getPlace() {
-        // Falls back in the same order as the constructor: the station, used as a Place, when
-        // present, otherwise the separate place, which may be null.
+        return effectivePlace();
+    }
+
+    /**
+     * Falls back in the same order as the constructor: the station, used as a Place, when
+     * present, otherwise the separate place, which may be null. getPlace, equals and hashCode all
+     * use this single value for the station-or-place part.
+     */
+    private Place effectivePlace() {
         return (null != station) ? (station) : (place);
     }
 
@@ -112,36 +125,33 @@
             return false;
 
         ArrivalImpl c = (ArrivalImpl) other;
-        // With a station present only the stations are compared and the place fields are skipped,
-        // matching getPlace, which then ignores place.
-        if (null != station) {
-            if (!this.station.equals(c.station))
-                return false;
-        } else {
-            if (null != place ? !place.equals(c.place) : c.place != null)
-                return false;
-        }
-
-        if (null != platform ? !platform.equals(c.platform) : c.platform != null)
-            return false;
-
-        if (null != accessPoint ? !accessPoint.equals(c.accessPoint) : c.accessPoint != null)
-            return false;
-
-        if (null != arrivalTime ? !arrivalTime.equals(c.arrivalTime) : c.arrivalTime != null)
-            return false;
-
-        return (null != realTimeInfo ? realTimeInfo.equals(c.realTimeInfo) : c.realTimeInfo == null);
+        // The station-or-place choice of both sides is compared as one value, the same one getPlace
+        // returns, so the result does not depend on which side holds the station.
+        return same(effectivePlace(), c.effectivePlace())
+                && same(platform, c.platform)
+                && same(accessPoint, c.accessPoint)
+                && same(arrivalTime, c.arrivalTime)
+                && same(realTimeInfo, c.realTimeInfo);
     }
 
     public int hashCode() {
-        // Starts from the same station-or-place choice as equals, then folds the remaining fields
+        // Starts from the same station-or-place value as equals, then folds the remaining fields
         // with the factor 31, with null fields adding 0.
-        int result = (null != station) ? station.hashCode() : (place != null) ? place.hashCode() : 0;
-        result = 31 * result + (platform != null ? platform.hashCode() : 0);
-        result = 31 * result + (accessPoint != null ? accessPoint.hashCode() : 0);
-        result = 31 * result + (arrivalTime != null ? arrivalTime.hashCode() : 0);
-        result = 31 * result + (realTimeInfo != null ? realTimeInfo.hashCode() : 0);
+        int result = hash(effectivePlace());
+        result = 31 * result + hash(platform);
+        result = 31 * result + hash(accessPoint);
+        result = 31 * result + hash(arrivalTime);
+        result = 31 * result + hash(realTimeInfo);
         return result;
     }
+
+    /** Null-safe equality: two nulls are equal, otherwise a.equals(b) decides. */
+    private static boolean same(Object a, Object b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /** Null-safe hash: a null value contributes 0. */
+    private static int hash(Object o) {
+        return (null == o) ? 0 : o.hashCode();
+    }
 }
